Rendering a drawable into an icon thumbnail changes more than it should. A PaintDrawable keeps the thumbnail size as its intrinsic size for good after the call. If drawing throws, the drawable is left with the thumbnail's bounds instead of its own. The shared canvas can also be left holding the returned bitmap with an extra save level. When the bitmap cannot be allocated, the drawable is still resized and drawn on for nothing. The render should leave the caller's drawable and the shared canvas as it found them, whether it succeeds or fails, and still return the same bitmap (or null) as today.

renderDrawableToBitmap works on two kinds of shared state. The first is the drawable the caller passes in, which it resizes and redraws. The second is the static sCanvas and sBounds, which every thumbnail render reuses under synchronized(sCanvas). The comments already promise that the caller's drawable keeps the bounds it had and that the shared canvas is left unchanged for the next call. The code only keeps that promise on the happy path.

The try block runs, in order: save the bounds into sBounds, set the thumbnail bounds, canvas.save(), scale, draw, canvas.restore(), setBounds(prevBounds), canvas.setBitmap(null). The catch below it only swallows the exception. If drawable.draw throws, for example a RuntimeException because the bitmap behind a BitmapDrawable has been recycled, control jumps straight to the catch. The drawable keeps the centred thumbnail bounds, the save level is never popped, and sCanvas still points at the bitmap being returned. That bitmap then stays attached to a static canvas until some later call replaces it.

Take the 200×100 example from the method's own comment with a 96 px thumbnail. The drawable gets bounds (0, 24, 96, 72). If draw throws, it stays at (0, 24, 96, 72). A caller that shares the drawable with a view then sees it drawn in a 96×48 box at an odd offset. It should have kept whatever bounds it had before, often (0, 0, 0, 0) for a freshly loaded icon.

The PaintDrawable branch is wrong even on success. It calls setIntrinsicWidth and setIntrinsicHeight with the full thumbnail size and never puts the old values back. A PaintDrawable created with no intrinsic size reports 0×0 before the call and 96×96 after it, permanently. Anything that later measures it with wrap_content grows to the thumbnail size only because an icon preview was rendered from it. That is the same kind of leak as the bounds, so I handle it with the same restore.

The allocation failure path is also wasteful. When Bitmap.createBitmap throws an Error, bitmap stays null, but the method still attaches null to the canvas, sets the drawable's bounds and draws into a canvas with no backing bitmap. For a PaintDrawable it has already overwritten the intrinsic size before it gets there. The caller receives null either way, so all of that work only changes the drawable without producing anything.

I see two ways to go. One is to stop mutating the caller's drawable altogether, for instance by rendering from drawable.getConstantState().newDrawable(). Not every drawable has a constant state, though. A new instance can also behave differently from the one the caller holds, because it may lack the current level, state or animation frame. The other way follows what the method already tries to do: remember what it changes and put it back. The bounds are already saved in sBounds. I only need to make the restore unconditional and add the intrinsic size to what is remembered. I take that route because it keeps the drawn output identical.

Concretely, I move the bitmap allocation to the top of the locked section, right after initResources. If it comes back null, I return null before anything has touched the drawable or sCanvas. For the caller the result is the same null as today. The only difference is that the drawable comes out unchanged. bitmapWidth_var and bitmapHeight_bk move up with the allocation, because the centring offsets still use them further down. The old allocation block and its canvas.setBitmap(bitmap) disappear from their current position.

In the PaintDrawable branch I read getIntrinsicWidth and getIntrinsicHeight before overwriting them, and I keep a reference to the PaintDrawable. The values used for fitting do not change. The drawable still reports the thumbnail size, so it is still square and drawn at the full box, as the comment there says. The remembered values exist only so they can be written back.

The drawing section becomes try/catch/finally. sBounds is filled from drawable.getBounds() before the try. getBounds cannot fail, so the saved bounds are always valid when the finally needs them. Inside the try the canvas gets the bitmap, the drawable gets its thumbnail bounds, and the save count returned by canvas.save() is kept. Then the scale and draw run as before. The catch still ignores the exception, so no new exception reaches callers. The finally restores the canvas to the recorded save count if save() was reached, puts the bounds back, writes back the PaintDrawable's intrinsic size, and detaches the bitmap. I use restoreToCount with the count from save() instead of a bare restore(). That way the canvas ends at exactly the level it started at, however far the draw got.

The restoring calls run in a finally, so an exception from them would now propagate, whereas today every Exception in that region is swallowed. A drawable subclass could throw from onBoundsChange, and that must not start escaping to callers. So I wrap the restores in their own try/catch that ignores the exception. canvas.setBitmap(null) stays outside that inner try, so the shared canvas is always detached from the returned bitmap. The order inside the finally is deliberate: canvas level first, then the drawable's bounds and intrinsic size, then detaching.

For the caller the returned value does not change in any case. A successful render returns the same fully drawn bitmap. A failed allocation returns null. A draw that throws still returns the allocated bitmap with whatever was drawn before the failure, as it does now. What a caller can observe is that its drawable keeps its own bounds and intrinsic size afterwards. That is what the existing comments already claim, and I state it in the method's Javadoc. The class comment and the comment on sCanvas also get a sentence saying the canvas is always handed back detached and at its original save level. The old comment promising "bitmap stays null, which is what the method then returns" moves with the allocation and now explains the early return instead.

The method comment's example still holds: 200×100 into 96 px gives an aspect of 2, a drawn size of 96×48 and an offset of (0, 24). For a PaintDrawable with no intrinsic size, the new code still draws it across the whole 96×96 box, and afterwards getIntrinsicWidth reports 0 again instead of 96. For a drawable whose draw throws, it returns to its previous bounds rather than (0, 24, 96, 72), and sCanvas no longer references the returned bitmap.

A test should pin down four things. A PaintDrawable with a known intrinsic size, say 10×20, must report 10×20 after rendering. A drawable with preset bounds must keep them after a successful render and after a render whose draw throws. Use a small Drawable subclass that throws from draw for that. After such a failing render, the next render must still produce a correctly centred thumbnail. Finally, a PaintDrawable passed while allocation fails must come back with its intrinsic size untouched. That last case is hard to force with a real OutOfMemoryError and may have to be checked by reading the code rather than with a unit test.

@@ -4,8 +4,9 @@
  * activity start helpers. Thumbnail sizes and the shared paints start unset and are filled by
  * initResources, which renderDrawableToBitmap calls lazily the first time it sees thumbWidth at
  * -1. The one shared Canvas is drawn on only inside synchronized(sCanvas), so concurrent thumbnail
- * renders run one at a time. The window helpers apply their changes to the Window passed in and
- * keep nothing.
+ * renders run one at a time, and each render hands the canvas back with no bitmap at the save
+ * level it found, and the drawable back with its own bounds, even when drawing throws. The window
+ * helpers apply their changes to the Window passed in and keep nothing.
  */
 package app.ui2;
 
@@ -106,7 +107,9 @@
     public static final Rect sBounds = new Rect();
     /**
      * Shared by every renderDrawableToBitmap call, which swaps its bitmap per call, so it must be
-     * used only while holding its own monitor.
+     * used only while holding its own monitor. Every call detaches its bitmap and restores the save
+     * count it found before leaving the lock, so a failed draw cannot leave the canvas holding the
+     * returned bitmap or an extra save level for the next call.
      */
     public static final Canvas sCanvas = new Canvas();
 
@@ -151,6 +154,11 @@
      * Fits the drawable into a thumbWidth × thumbHeight box with its aspect ratio kept and draws
      * it centred on a bitmapWidth × bitmapHeight bitmap. With a 96 px thumbnail and a 200×100
      * drawable, the aspect is 2, the drawn size becomes 96×48 and it sits at (0, 24).
+     * <p>
+     * The drawable's bounds, and for a PaintDrawable its intrinsic size, are put back afterwards
+     * whether or not drawing succeeds. When the bitmap cannot be allocated, null is returned
+     * without touching the drawable or the shared canvas. If drawing throws, the bitmap is still
+     * returned with whatever was drawn into it before the failure.
      */
     public static Bitmap renderDrawableToBitmap(Drawable drawable, Context context) {
         Bitmap bitmap = null;
@@ -163,12 +171,31 @@
             if (thumbWidth == -1) {
                 initResources(context);
             }
+            int bitmapWidth_var = bitmapWidth;
+            int bitmapHeight_bk = bitmapHeight;
+            try {
+                // If allocation throws an Error such as OutOfMemoryError, it is swallowed and
+                // bitmap stays null.
+                bitmap = Bitmap.createBitmap(bitmapWidth_var, bitmapHeight_bk, Bitmap.Config.ARGB_8888);
+            } catch (Error e) {
+                // Ignore
+            }
+            if (bitmap == null) {
+                // Nothing can be drawn, so null is returned before the drawable or the shared
+                // canvas is changed in any way.
+                return null;
+            }
             newWidth = thumbWidth;
             newHeight = thumbHeight;
+            PaintDrawable paintDrawable = null;
+            int prevIntrinsicWidth = 0;
+            int prevIntrinsicHeight = 0;
             if (drawable instanceof PaintDrawable) {
-                PaintDrawable paintDrawable = (PaintDrawable) drawable;
+                paintDrawable = (PaintDrawable) drawable;
                 // A PaintDrawable is given the full thumbnail as its intrinsic size, so it fills
-                // the whole box.
+                // the whole box; its own intrinsic size is kept here and put back after drawing.
+                prevIntrinsicWidth = paintDrawable.getIntrinsicWidth();
+                prevIntrinsicHeight = paintDrawable.getIntrinsicHeight();
                 paintDrawable.setIntrinsicWidth(newWidth);
                 paintDrawable.setIntrinsicHeight(newHeight);
             } else if (drawable instanceof BitmapDrawable) {
@@ -192,30 +219,22 @@
                     newWidth = (int) (newHeight * aspect);
                 }
             }
-            int bitmapWidth_var = bitmapWidth;
-            int bitmapHeight_bk = bitmapHeight;
-            try {
-                // If allocation throws an Error such as OutOfMemoryError, it is swallowed and
-                // bitmap stays null, which is what the method then returns.
-                bitmap = Bitmap.createBitmap(bitmapWidth_var, bitmapHeight_bk, Bitmap.Config.ARGB_8888);
-            } catch (Error e) {
-                // Ignore
-            }
-            canvas = sCanvas;
-            canvas.setBitmap(bitmap);
 
             // Centring offsets: (96 − 96) / 2 = 0 across and (96 − 48) / 2 = 24 down in the
             // example above.
             int originalBoundsLeft = (bitmapWidth_var - newWidth) / 2;
             int originalBoundsTop = (bitmapHeight_bk - newHeight) / 2;
+            canvas = sCanvas;
+            // The drawable's own bounds are saved in sBounds before anything changes, so the
+            // caller's drawable keeps the bounds it had; sBounds is also shared, which is another
+            // reason this must stay inside the lock.
+            Rect prevBounds = sBounds;
+            prevBounds.set(drawable.getBounds());
+            int saveCount = -1;
             try {
-                // The drawable's own bounds are saved in sBounds and put back after drawing, so
-                // the caller's drawable keeps the bounds it had; sBounds is also shared, which is
-                // another reason this must stay inside the lock.
-                Rect prevBounds = sBounds;
-                prevBounds.set(drawable.getBounds());
+                canvas.setBitmap(bitmap);
                 drawable.setBounds(originalBoundsLeft, originalBoundsTop, originalBoundsLeft + newWidth, originalBoundsTop + newHeight);
-                canvas.save();
+                saveCount = canvas.save();
 
                 // A scale of 1 makes the canvas.scale call a no-op; save and restore still leave
                 // the shared canvas matrix unchanged for the next call.
@@ -223,13 +242,27 @@
 
                 canvas.scale(scale, scale, bitmapWidth_var / 2, bitmapHeight_bk / 2);
                 drawable.draw(canvas);
-                canvas.restore();
-                drawable.setBounds(prevBounds);
+            } catch (Exception e) {
+                // Ignore
+            } finally {
+                // Runs whether or not drawing threw: the canvas goes back to the save level it
+                // had, and the drawable gets back its bounds and, for a PaintDrawable, its
+                // intrinsic size.
+                try {
+                    if (saveCount != -1) {
+                        canvas.restoreToCount(saveCount);
+                    }
+                    drawable.setBounds(prevBounds);
+                    if (paintDrawable != null) {
+                        paintDrawable.setIntrinsicWidth(prevIntrinsicWidth);
+                        paintDrawable.setIntrinsicHeight(prevIntrinsicHeight);
+                    }
+                } catch (Exception e) {
+                    // Ignore
+                }
                 // Detaches the bitmap so the shared canvas no longer holds or draws into the
                 // returned bitmap.
                 canvas.setBitmap(null);
-            } catch (Exception e) {
-                // Ignore
             }
         }
         return bitmap;
